In endless-loop mode the slideshow adapter reports Integer.MAX_VALUE pages, but everything sits to the right of position 0, where the pager opens. From the first slide the user can swipe forward forever and never backward, so the loop is one-way. An empty slide list in loop mode still reports that huge count and then fails on a modulo by zero.

The loop should work in both directions. Callers need to be able to open the pager on a position that shows the first slide and has room on both sides. They also need a way to turn a pager position into a slide index and back.

Today the adapter has two shapes. With mLoop off, getCount returns mSlidesCount and each position is a slide index. With mLoop on, getCount returns Integer.MAX_VALUE, and instantiateItem maps any position onto a slide with position % mSlidesCount. A ViewPager opens at item 0 unless told otherwise. In loop mode that puts the user at the very left edge of a range two billion pages wide. Swiping right wraps around as intended, but swiping left from slide 0 hits the edge. The loop is only endless in one direction.

There is a second, smaller flaw in the same code path. getCount does not look at whether there are any slides. With an empty list and loop on it still answers Integer.MAX_VALUE. The first instantiateItem then computes position % 0 and throws ArithmeticException. With loop off the count is simply 0 and nothing is built, so only loop mode has this problem.

The usual fix for a one-way virtual loop is to open the pager somewhere near the middle of the range. I want the adapter itself to own that number, because only the adapter knows how many slides there are and how positions map onto them. The number should be Integer.MAX_VALUE / 2 rounded down to a multiple of the slide count, so that the opening position shows slide 0, just as position 0 does today. Integer.MAX_VALUE / 2 is 1073741823. With 5 slides the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0. With 3 slides the remainder is 0, so 1073741823 itself is the start. Because mSlidesCount is final and captured in the constructor, I can compute this once and keep it in a final field next to the other final fields. The field needs an if/else so that an empty list gets 0 instead of a division by zero.

I considered making getCount return a smaller, slide-count-based number in loop mode, such as a few hundred laps. That would not fix the asymmetry on its own, because the pager would still open at 0. It would also change what getCount reports today for every non-empty loop. Keeping Integer.MAX_VALUE and offering a start position changes nothing for existing callers and gives them room in both directions once they use it. The only change to getCount is an early return of 0 when mSlidesCount is 0. That cures the modulo-by-zero case, and an empty non-looping list already returns 0 anyway.

Callers need to open the pager on that middle position, so the adapter gets a public getStartPosition. In loop mode it returns the precomputed middle position. Otherwise it returns 0, which is exactly where the pager opens today. It reads mLoop at call time, so it follows setLoop, which the slideshow view calls more than once (with false and later with the page item's loop value). Wiring the view to call setCurrentItem with this value probably belongs in that view. That still has to be checked there and is not part of this class.

Once positions are huge, callers also need to translate them. They need to know which slide is on screen, and after a setLoop(false) they probably need to move back to a real index. So the modulo moves out of instantiateItem into a public getRealPosition. It returns the position unchanged when loop is off, as instantiateItem does now. In loop mode it takes the remainder and, defensively, lifts a negative remainder back into range. For an empty list it returns -1, because no slide exists. instantiateItem is never reached in that case since getCount is 0. The worked example that lived in instantiateItem, position 12 with 5 slides giving slide 2, moves into that method's comment so it stays next to the arithmetic.

The reverse direction matters too. To jump to slide N while sitting at position 1073741820, calling setCurrentItem(N) would make the pager travel across a billion pages. getPositionForSlide takes a slide index and the current position and returns the nearest position showing that slide. It takes the shorter way round, so the jump never crosses more than half the slides. With 5 slides, current position 1073741820 (slide 0) and target slide 4, the raw offset is 4. That is more than 5 / 2 = 2, so the offset becomes -1 and the result is 1073741819, which is slide 4. I do the sum in a long and fall back to the start position plus the index if it would leave the valid range, so a caller passing a position near either end cannot overflow. Outside loop mode, or with no slides, it just returns the slide index, which matches today's one-to-one mapping.

Ken Burns needs care. Today the Ken Burns page is built only when position == 0 and mKenburns is true. If a looping pager now opens at the middle, position 0 is never visited and the Ken Burns view would silently disappear. startKenburns and restartKenburns would then find no reference. So the Ken Burns rule becomes a small helper, isKenburnsPosition. It is true for position 0 as before, and also for the loop start position when loop is on. Callers that keep opening at 0 see no difference. Callers that move to the start position still get the animation on their first page. The two positions are about a billion apart, so the pager never holds both at once. The soft reference keeps whichever was built last, which is the one on screen, and the header comment must say so.

The old inner test position > mSlidesCount - 1 sits inside the position == 0 branch. There it is only true when mSlidesCount is 0, and in that case mSlides.get(0), or in loop mode the modulo before it, has already thrown a few lines earlier. So that GalleryView fallback was unreachable. Keeping it in the new form would be wrong: at the loop start position the same test would be true and would replace the Ken Burns view with a gallery. I drop the inner branch and build the KenBurnsView whenever isKenburnsPosition holds. For position 0 with slides present this is exactly today's behaviour.

Some edge cases. With one slide, the start position is 1073741823 (any number mod 1 is 0), every position maps to slide 0, and getPositionForSlide(0, p) returns p. In a non-looping adapter, getStartPosition is 0, getRealPosition is the identity, and Ken Burns stays at position 0, so nothing a current caller sees changes. clear() still nulls mSlides without touching mSlidesCount. The start position, like getCount, keeps using the captured count afterwards, which matches the existing comment on mSlidesCount.

setLoop is left as it is. Whether toggling loop should also notify the pager is a separate question, and the slideshow view already manages those calls. The header comment is what needs updating: it claims only position 0 gets a KenBurnsView, and it says nothing about where a looping pager should open. getCount's comment must also mention the empty case and the middle start.

A test should pin down several things. getStartPosition returns 0 with loop off and Integer.MAX_VALUE / 2 rounded down to a multiple of the count with loop on, for counts of 1, 3 and 5. getRealPosition of the start position is 0, and getRealPosition(12) is 2 for five looping slides. getPositionForSlide picks the short way in both directions and never overflows near 0 or Integer.MAX_VALUE. getCount is 0 for an empty looping list. With Ken Burns on, instantiateItem returns a KenBurnsView at both 0 and the loop start position and a GalleryView elsewhere.

@@ -1,8 +1,12 @@
 /*
  * Supplies slide pages to a ViewPager, either as a finite list or as an endless one that wraps
- * positions onto the slides. Each position gets a GalleryView, except position 0 with Ken Burns
- * on, which gets a KenBurnsView animating every slide path. That view is kept through a soft
- * reference, so startKenburns and restartKenburns reach it only while it has not been reclaimed.
+ * positions onto the slides. A looping pager should open on getStartPosition, which lies near the
+ * middle of the virtual range and shows the first slide, so the user can swipe both ways;
+ * getRealPosition and getPositionForSlide translate between pager positions and slide indexes.
+ * Each position gets a GalleryView, except, with Ken Burns on, position 0 and (in loop mode) the
+ * loop start position, which get a KenBurnsView animating every slide path. The most recently
+ * built such view is kept through a soft reference, so startKenburns and restartKenburns reach it
+ * only while it has not been reclaimed.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -36,6 +40,12 @@
     private final IndexPath mIndexPath;
     private final ViewPagerPage.ParentInfo mParentInfo;
     private final int mParentId;
+
+    /**
+     * In loop mode, the position the pager should open on: the middle of the Integer.MAX_VALUE
+     * range, rounded down to a multiple of mSlidesCount so that it shows the first slide.
+     */
+    private final int mLoopStartPosition;
 
     public SlideShowAdapter(List<Slide> arrayList, boolean loop, boolean isEmbbed, boolean kenburns, IndexPath indexPath, ViewPagerPage.ParentInfo parentInfo, int parentId) {
         mSlides = arrayList;
@@ -46,6 +56,12 @@
         mIndexPath = indexPath;
         mParentInfo = parentInfo;
         mParentId = parentId;
+        if (mSlidesCount > 0) {
+            final int middle = Integer.MAX_VALUE / 2;
+            mLoopStartPosition = middle - middle % mSlidesCount;
+        } else {
+            mLoopStartPosition = 0;
+        }
     }
 
     public void setLoop(boolean b) {
@@ -54,8 +70,12 @@
 
     @Override
     public int getCount() {
-        // In loop mode the pager sees Integer.MAX_VALUE positions, and instantiateItem maps each
-        // one onto a slide by remainder.
+        // With no slides there is nothing to show, even in loop mode.
+        if (mSlidesCount == 0) {
+            return 0;
+        }
+        // In loop mode the pager sees Integer.MAX_VALUE positions, and getRealPosition maps each
+        // one onto a slide by remainder. Opening on getStartPosition leaves room on both sides.
         return mLoop ? Integer.MAX_VALUE : mSlidesCount;
     }
 
@@ -76,26 +96,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int newPosition = position;
-        if (mLoop) {
-            // For example, with 5 slides, position 12 shows slide 12 % 5 = 2.
-            newPosition = position % mSlidesCount;
-        }
+        final int newPosition = getRealPosition(position);
 
         final Slide currSlide = mSlides.get(newPosition);
 
         View page;
 
-        if (position == 0 && mKenburns == true) {
-
-            if (position > mSlidesCount - 1) {
-                page = new GalleryView(container.getContext(), currSlide, mIsEmbbed, mIndexPath, mParentInfo, mParentId);
-            } else {
-                final KenBurnsView view = new KenBurnsView(container.getContext());
-                view.setBitmaps(getSlidesPath());
-                mKenburnsView = new SoftReference<>(view);
-                page = view;
-            }
+        if (isKenburnsPosition(position)) {
+            final KenBurnsView view = new KenBurnsView(container.getContext());
+            view.setBitmaps(getSlidesPath());
+            mKenburnsView = new SoftReference<>(view);
+            page = view;
         } else {
             page = new GalleryView(container.getContext(), currSlide, mIsEmbbed, mIndexPath, mParentInfo, mParentId);
         }
@@ -119,6 +130,59 @@
     }
 
     /**
+     * Ken Burns pages sit at position 0 and, in loop mode, at the loop start position, so the
+     * animation shows whether the pager opens at 0 or at getStartPosition.
+     */
+    private boolean isKenburnsPosition(int position) {
+        return mKenburns && (position == 0 || (mLoop && position == mLoopStartPosition));
+    }
+
+    /**
+     * Returns the position the pager should open on. It shows the first slide and, in loop mode,
+     * leaves room to swipe in both directions. Outside loop mode it is 0.
+     */
+    public int getStartPosition() {
+        return mLoop ? mLoopStartPosition : 0;
+    }
+
+    /**
+     * Maps a pager position onto the index of the slide it shows, or -1 if there are no slides.
+     */
+    public int getRealPosition(int position) {
+        if (mSlidesCount == 0) {
+            return -1;
+        }
+        if (!mLoop) {
+            return position;
+        }
+        // For example, with 5 slides, position 12 shows slide 12 % 5 = 2.
+        final int real = position % mSlidesCount;
+        return real < 0 ? real + mSlidesCount : real;
+    }
+
+    /**
+     * Returns the pager position nearest to currentPosition that shows the slide at slideIndex,
+     * so a looping pager can jump to a slide without scrolling across a huge gap.
+     */
+    public int getPositionForSlide(int slideIndex, int currentPosition) {
+        if (!mLoop || mSlidesCount == 0) {
+            return slideIndex;
+        }
+        int offset = slideIndex - getRealPosition(currentPosition);
+        // Take the shorter way round so a jump never crosses more than half the slides.
+        if (offset > mSlidesCount / 2) {
+            offset -= mSlidesCount;
+        } else if (offset < -(mSlidesCount / 2)) {
+            offset += mSlidesCount;
+        }
+        final long target = (long) currentPosition + offset;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            return mLoopStartPosition + slideIndex;
+        }
+        return (int) target;
+    }
+
+    /**
      * Does nothing if no Ken Burns page was built or the view was reclaimed; restartKenburns
      * follows the same rule.
      */
